The editor's only blur is the fixed 3x3 mean. Its strength cannot be changed, and the only way to blur harder is to apply it again and again, which rounds the picture to whole values on every pass and still gives a boxy result. Add a public blur with a radius, so the editor can offer a soft, Gaussian-like blur from none to strong. It should also accept separate radii across and down, so a sideways or vertical smear is possible. Negative radii and radii above a documented upper limit should be rejected.

Today every neighbourhood effect goes through convolve, which takes a nine-entry int kernel, an int divisor and an offset. It clamps row and column indices so pixels past the border repeat the edge, and it rounds through pack once per pixel. smooth is that driver with nine ones over 9. It is the only blur, and it blurs by exactly one pixel in every direction.

Two things follow. The strength is fixed. A caller who wants more has to call smooth repeatedly, and each call goes through pack, which rounds to an integer and clamps. So the error grows with the number of passes. The weights are also flat, which gives the boxy look of a mean filter rather than a soft fall-off. Take a lone white pixel in the middle of a black picture. smooth turns it and all eight of its neighbours into 255 / 9 = 28.33, which rounds to 28: a flat 3x3 square.

The obvious alternative is to widen convolve to any odd square kernel. That costs (2r + 1) squared reads per pixel for radius r. It also forces the weights into ints with an int divisor, and Gaussian-shaped weights are not naturally integers. A blur of this shape is separable: the two-dimensional weight is the product of one weight across and one weight down. So two one-dimensional passes give the same result for 2(2r + 1) reads per pixel. That is the reason for a separate driver instead of a bigger convolve.

For the weights I use row 2r of Pascal's triangle divided by its sum, which is 4^r. Binomial weights approach a Gaussian quickly and are easy to compute exactly for small radii. Radius 1 gives 1, 2, 1 over 4. Radius 2 gives 1, 4, 6, 4, 1 over 16. Radius 0 gives the single weight 1, which makes the pass an identity. I build each coefficient from the previous one as C(n, k) = C(n, k - 1) * (n - k + 1) / k in doubles, then divide by the summed total.

Doubles do not grow without bound, though. 2^n overflows to infinity past n of about 1024, and then the weights would become zero or NaN. So the radius needs an upper limit. I pick 100 and expose it as a public constant so an editor slider can use it as its maximum. At n = 200 the sum is 2^200 and the central coefficient is around 10^59, both comfortably within double range. A radius of 100 is already a very heavy blur for a phone photo.

Out-of-range radii throw IllegalArgumentException with both values and the allowed range in the message. Clamping silently would hide a caller bug. A negative radius has no sensible meaning here, because the weight array length 2r + 1 would be negative and the array creation would fail with a less helpful exception anyway.

The public surface is two overloads. blur(b, radius) uses the same radius both ways. blur(b, horizontalRadius, verticalRadius) takes them separately, and a 0 in one direction leaves that direction untouched, because its pass has the single weight 1. blur(b, 8, 0) therefore smears each row sideways and never mixes rows. That covers a motion-style blur without a third entry point. The one-argument form simply delegates, so validation lives in one place.

The driver, separableBlur, reads the pixels once with pixelsOf and runs the horizontal pass into three per-channel arrays. It then runs the vertical pass from those arrays into an int result, using pack with the source pixel for alpha. It also clamps exactly as the other drivers do. The intermediate sums deliberately stay fractional, so the picture is rounded once, in pack, and not once per pass. I store them as floats rather than doubles. Three double arrays would cost 24 bytes per pixel on top of the two int arrays, which is a lot for a large photo. Float precision is far beyond what a final rounding to 0..255 can show. Each pass reads only from arrays it does not write itself, in keeping with convolve's separate source and result arrays, so no pixel ever sees a neighbour that has already been filtered.

Edge handling should match convolve, so a blurred border looks like a smoothed one. Rather than write Math.max(0, Math.min(size - 1, i)) four times, I pull it into a small clampIndex helper. I also use that helper in convolve's ny and nx lines. This does not change what convolve computes: the expressions are the same, only named. Its comment about clamping repeating the edge stays true.

The header comment says there are four drivers and lists them, so it needs to name the fifth and describe what it does. The smooth comment gains a pointer to blur for a softer, adjustable version. The class documentation about returning a new ARGB_8888 bitmap and keeping alpha stays accurate, because the new driver builds through toBitmap and pack like the rest.

With the new lines, the same lone white pixel under blur(b, 1) gets a centre weight of (2/4)(2/4) = 1/4, which is 63.75 and rounds to 64. Each side neighbour gets (1/4)(2/4) = 1/8, or 31.875, which rounds to 32. Each diagonal neighbour gets 1/16, or 15.94, which rounds to 16. That is a rounded spot instead of smooth's flat square of 28s. Under blur(b, 2) the centre gets (6/16)^2 * 255 = 35.86, which rounds to 36, and the light spreads two pixels out. blur(b, 0) returns an exact copy: each channel times 1.0 is the same integer, and pack rounds it back unchanged.

A flat picture should stay flat. The normalised weights sum to 1 up to floating error, so a grey of 100 comes out as something like 99.99999 and rounds back to 100. Alpha is untouched, as in every other driver, because pack takes it from the source pixel. A one-pixel-wide picture is handled by the clamp: every horizontal tap reads column 0, so the row pass returns the pixel itself.

A test should check radius 0 against the input, and the 64, 32, 16 pattern for a centred white pixel on a black picture large enough that no border is involved. It should also check that a flat colour with partial alpha comes back unchanged. Two more checks: blur(b, 3, 0) must leave a picture made of horizontal stripes exactly as it was, and negative radii or radii above the limit must throw. The existing effect tests do not change, since convolve's results stay exactly the same.

@@ -1,8 +1,9 @@
 /*
- * Every public effect is a small rule passed to one of four drivers: mapChannels for per-channel
- * arithmetic, mapPixels for whole-pixel rules, mapHsv for hue changes and convolve for 3x3
- * kernels. Each driver copies the pixels out with pixelsOf, applies the rule in row-major order,
- * and builds a fresh bitmap with toBitmap, so the input is only read. Every result goes through
+ * Every public effect is a small rule passed to one of five drivers: mapChannels for per-channel
+ * arithmetic, mapPixels for whole-pixel rules, mapHsv for hue changes, convolve for 3x3 kernels
+ * and separableBlur for blurs of any radius, run as one pass across and one pass down. Each
+ * driver copies the pixels out with pixelsOf, applies the rule in row-major order, and builds a
+ * fresh bitmap with toBitmap, so the input is only read. Every result goes through
  * pack, which keeps the source alpha and rounds and clamps each channel, so a rule may return any
  * double. No state is kept between calls.
  */
@@ -20,6 +21,9 @@
  */
 public class PhotoEffects {
 
+    /** The largest radius blur accepts in either direction. */
+    public static final int MAX_BLUR_RADIUS = 100;
+
     /** Turns one channel value into another; channel is 1 for red, 2 for green, 3 for blue. */
     private interface ChannelRule {
         double apply(int value, int channel);
@@ -87,7 +91,7 @@
         return convolve(b, new int[]{1, 1, 0, 1, 0, -1, 0, -1, -1}, 1, 128);
     }
 
-    /** Each pixel becomes the mean of its 3x3 neighbourhood. */
+    /** Each pixel becomes the mean of its 3x3 neighbourhood; blur gives a softer, adjustable one. */
     public Bitmap smooth(Bitmap b) {
         return convolve(b, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, 0);
     }
@@ -95,6 +99,32 @@
     /** Each pixel moves away from its four neighbours; flat areas stay as they are. */
     public Bitmap sharpen(Bitmap b) {
         return convolve(b, new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 1, 0);
+    }
+
+    /**
+     * A soft blur whose strength grows with radius: each pixel becomes a weighted mean of the
+     * pixels up to radius away across and down, the nearer ones counting more. Radius 0 returns
+     * an unchanged copy.
+     */
+    public Bitmap blur(Bitmap b, int radius) {
+        return blur(b, radius, radius);
+    }
+
+    /**
+     * The same blur with its own radius across and down; a radius of 0 in one direction leaves
+     * that direction sharp, so blur(b, 8, 0) smears the picture sideways only. Each radius must
+     * lie in 0..MAX_BLUR_RADIUS.
+     */
+    public Bitmap blur(Bitmap b, int horizontalRadius, int verticalRadius) {
+        if (horizontalRadius < 0 || verticalRadius < 0 || horizontalRadius > MAX_BLUR_RADIUS
+                || verticalRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be 0.." + MAX_BLUR_RADIUS + ", not "
+                    + horizontalRadius + " and " + verticalRadius);
+        }
+        // Example: radius 1 gives the weights 1, 2, 1 out of 4 each way, so a lone white pixel in
+        // the middle of a black picture keeps 255 / 4, about 64, its side neighbours get about 32
+        // and its diagonal neighbours about 16.
+        return separableBlur(b, binomialWeights(horizontalRadius), binomialWeights(verticalRadius));
     }
 
     /** Gamma correction per channel: 255 * (v / 255) ^ (1 / gamma); above 1 brightens. */
@@ -208,6 +238,32 @@
         // Math.round takes halves up before the clamp: -3.6 becomes 0, 127.5 becomes 128 and 300
         // becomes 255.
         return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** Clamps a row or column index into 0..size - 1, which repeats the edge past the border. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * The weights of one blur pass: row 2 * radius of Pascal's triangle divided by its sum, a
+     * close match for a Gaussian curve. Radius 0 gives the single weight 1.
+     */
+    private static double[] binomialWeights(int radius) {
+        int n = 2 * radius;
+        double[] weights = new double[n + 1];
+        weights[0] = 1;
+        double sum = 1;
+        for (int k = 1; k <= n; k++) {
+            // C(n, k) = C(n, k - 1) * (n - k + 1) / k; the sum is 2 ^ n, which MAX_BLUR_RADIUS
+            // keeps well inside the range of a double.
+            weights[k] = weights[k - 1] * (n - k + 1) / k;
+            sum += weights[k];
+        }
+        for (int k = 0; k <= n; k++) {
+            weights[k] /= sum;
+        }
+        return weights;
     }
 
     private static int[] pixelsOf(Bitmap b) {
@@ -266,8 +322,8 @@
                     // k / 3 gives the kernel row and k % 3 its column, each minus 1 for an offset
                     // of -1..1; clamping repeats the edge, so at (0, 0) the top-left weight reads
                     // (0, 0) itself.
-                    int ny = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
-                    int nx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
+                    int ny = clampIndex(y + k / 3 - 1, h);
+                    int nx = clampIndex(x + k % 3 - 1, w);
                     int c = source[ny * w + nx];
                     red += Color.red(c) * kernel[k];
                     green += Color.green(c) * kernel[k];
@@ -279,4 +335,45 @@
         }
         return toBitmap(b, result);
     }
+
+    /**
+     * Blurs across with horizontal and then down with vertical, each an odd-length list of
+     * weights centred on the pixel and summing to 1. Pixels past the border repeat the edge, as
+     * in convolve.
+     */
+    private static Bitmap separableBlur(Bitmap b, double[] horizontal, double[] vertical) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] source = pixelsOf(b), result = new int[source.length];
+        // The first pass keeps its sums as fractions, so the picture is rounded once, in pack,
+        // and not once per pass; floats hold far more precision than that rounding can show.
+        float[][] across = new float[3][source.length];
+        int hr = horizontal.length / 2, vr = vertical.length / 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double red = 0, green = 0, blue = 0;
+                for (int k = 0; k < horizontal.length; k++) {
+                    int c = source[y * w + clampIndex(x + k - hr, w)];
+                    red += Color.red(c) * horizontal[k];
+                    green += Color.green(c) * horizontal[k];
+                    blue += Color.blue(c) * horizontal[k];
+                }
+                across[0][y * w + x] = (float) red;
+                across[1][y * w + x] = (float) green;
+                across[2][y * w + x] = (float) blue;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double red = 0, green = 0, blue = 0;
+                for (int k = 0; k < vertical.length; k++) {
+                    int i = clampIndex(y + k - vr, h) * w + x;
+                    red += across[0][i] * vertical[k];
+                    green += across[1][i] * vertical[k];
+                    blue += across[2][i] * vertical[k];
+                }
+                result[y * w + x] = pack(source[y * w + x], red, green, blue);
+            }
+        }
+        return toBitmap(b, result);
+    }
 }
